Let callers find out which activities in a mixed list a user may approve. Today the approve-activity permission handler answers for one activity at a time, and it raises IllegalArgumentException as soon as it is given an activity that is not an approval. Anyone holding a user's ordinary worklist therefore has to repeat the handler's type check before asking. We want to hand over a collection of activities of any type and get back those the user may approve, in the same order, with non-approval entries passed over. The existing single-activity check must keep its results and its exception.

The handler's one question today is hasPermission, which takes a user and a single object. Its guard accepts only a non-null Activity whose type equals ActivityType.TC_APPROVAL.get(); everything else ends in an IllegalArgumentException saying that the handler must be invoked with an approval activity. After that it grants permission if the activity is assigned to the user's ID or the user holds ActivityBasePermissionKeys.APPROVE_ANY. That is a sound contract for one known approval, but an awkward one for a list of activities of several types, because the first ordinary activity stops the caller with an exception.

A caller can work around this by testing the type itself, but then the rule for what counts as an approval activity lives in two places. The handler already owns that rule, so it should also offer the question about many activities. I want a public method, getApprovableActivities, that takes the user and a collection and returns a list of the activities that pass. The handler is created with a no-argument constructor in ActivityBaseSecurityHandler, and I add no constructor, so that use still compiles. Code that wants the list can hold a handler of this class in the same way.

The obvious alternative is to make hasPermission return false for a non-approval argument, so that a plain loop would work. I reject that: the exception tells a caller that it has asked the wrong question, and existing callers probably rely on a wrong argument being loud. Catching the IllegalArgumentException inside the new loop is no better, since it would use an exception for an ordinary case and could hide one raised for another reason further down. Testing the type first and then asking hasPermission keeps the two meanings apart.

For that I need the type test as a condition I can ask without throwing, so I move it into a private isApprovalActivity. The present guard is a negated chain: null, or not an Activity, or not of approval type. The positive form is instanceof followed by the type comparison, and the separate null test disappears because instanceof is already false for null. The cast still happens only after instanceof succeeds, so a non-activity argument still gets IllegalArgumentException and not ClassCastException. The comment explaining that order belongs with the test, so it moves too, and the header comment gains a sentence on the new question.

Take a user without the approve-any permission and three activities: A, an approval assigned to that user; B, an ordinary activity that is not an approval; and C, an approval assigned to someone else. Under the present lines, asking hasPermission for each in turn gives true for A, an IllegalArgumentException for B, and an answer for C only if the caller survives B, in which case it is false. With the new method the same three give a list holding just A. If the user does hold approve-any, the list is A then C, and B is still left out because it is not an approval at all.

The edges follow from reusing the single check. A null user is refused by hasPermission, as its header comment says, so the result is an empty list. A null entry fails the type test and is passed over. An empty collection gives an empty list, while a null collection fails with a NullPointerException in the loop, which I leave as a plain caller error. The returned list is always a new one, so changing it does not touch the argument. The approve-any question may be asked again for each activity not assigned to the user; I accept that, because it keeps the grant rule in a single expression.

Tests should pin the three-activity example for a user with and without approve-any, including the order of the result, and the null user and null entry cases. They should also confirm that hasPermission, given a real user, still throws IllegalArgumentException for null, for an object that is not an activity, and for a non-approval activity, since its guard is the one piece of existing logic being reshaped.

@@ -2,6 +2,8 @@
  * Decides whether a user may approve an activity. hasPermission refuses a null user first, then
  * requires the argument to be an approval-type activity, and grants permission when the activity
  * is assigned to the user's ID or the user holds the approve-any permission.
+ * getApprovableActivities applies the same decision to a collection of activities of any type and
+ * passes over those that are not approvals.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -13,6 +15,10 @@
 import gw.pl.activity.typekey.ActivityType;
 import gw.pl.community.entity.User;
 import gw.pl.security.typekey.SystemPermissionType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ApproveActivityPermissionHandler extends AbstractPermissionHandler
 {
@@ -31,9 +37,7 @@
       return false;
     }
 
-    // The instanceof test comes before the cast and the type comparison, so a non-activity or
-    // non-approval argument raises IllegalArgumentException rather than ClassCastException.
-    if( object == null || !(object instanceof Activity) || !((Activity) object).getType().equals( ActivityType.TC_APPROVAL.get() ) )
+    if( !isApprovalActivity( object ) )
     {
       throw new IllegalArgumentException( "The Approve Activity permission handler must be invoked with an approval activity as the argument" );
     }
@@ -42,6 +46,35 @@
     // to this user.
     return (InternalMethods.asActivityInternal( (Activity) object ).isAssignedToUser( user.getID() ) || InternalMethods.asUserInternal( user ).hasPermission(
         ActivityBasePermissionKeys.APPROVE_ANY ));
+  }
+
+  /**
+   * Picks out the activities that the user may approve.  Unlike hasPermission, this passes over
+   * entries that are not approval activities instead of raising IllegalArgumentException.
+   *
+   * @param user the user who wants to approve; a null user may approve nothing
+   * @param activities activities of any type, not null
+   * @return a new list of the approvable activities, in the iteration order of the argument
+   */
+  public List<Activity> getApprovableActivities( User user, Collection<? extends Activity> activities )
+  {
+    List<Activity> approvable = new ArrayList<Activity>();
+    for( Activity activity : activities )
+    {
+      // the type test comes first because hasPermission throws for a non-approval activity
+      if( isApprovalActivity( activity ) && hasPermission( user, activity ) )
+      {
+        approvable.add( activity );
+      }
+    }
+    return approvable;
+  }
+
+  private static boolean isApprovalActivity( Object object )
+  {
+    // The instanceof test comes before the cast and the type comparison, so null or a non-activity
+    // gives false rather than an exception.
+    return object instanceof Activity && ((Activity) object).getType().equals( ActivityType.TC_APPROVAL.get() );
   }
 
   @Override
